When saving or editing a category fails, the app just gets `false` back and the reason is lost. Nothing tells a developer whether the parent category was missing, whether the insert or the path rewrite reported failure, or which category was involved. The only trace is a bare stack trace printed to stderr, which is hard to find on a device.

Failed category inserts and updates should leave clear log entries naming the category, its parent and the step that failed. Return values, thrown exceptions and transaction behaviour must stay exactly as they are.

The category writes all follow the same shape. `insertCategroy` and `updateCategroyById` open a DAL transaction and look up the parent row with `getAllCategoryModels(" id = " + parentID).get(0)`. They pick the type flag from `typeflagarr`, perform one or two writes, and mark the transaction successful only when both writes report true. Any failure collapses to `return s`, which is false. An exception is caught and passed to `e.printStackTrace()`, after which the method also returns false. `updateCategroy` has no transaction and no catch, so its `get(0)` simply throws to whoever called it.

The problem is that three quite different failures look the same to the caller. The first is a missing parent, where `get(0)` on an empty list throws. The second is a DAL write that returns false. The third is a write that succeeds while the path rewrite does not. `CategroyActivity` and `BillAddOrEditActivity` only see a boolean. The stack trace goes to stderr rather than logcat, carries no tag, and does not say which category was being saved. The silent `return s` branch prints nothing at all, so a rolled-back insert leaves no trace anywhere.

There is a sharper case hidden in `insertCategroy`. It calls `this.updateCategroy(CategroyModel)` to store the path, and `updateCategroy` looks up the parent unconditionally, even when the parent id is 0. For a root category, that lookup probably finds no row unless a row with id 0 exists. It then throws, the catch in `insertCategroy` swallows it, and the insert is rolled back. I am not going to change that behaviour here, because callers and saved data may depend on how roots are created today. But it is exactly the kind of thing a log line should make obvious: "parent id 0 not found" is much clearer than a bare `IndexOutOfBoundsException`.

So the goal is diagnostics only. I use `android.util.Log` with a class-level tag, since the file already depends on the Android SDK through `Context`, `ContentValues` and `ArrayAdapter`. A tag constant keeps every message filterable under one name. I considered routing everything through a helper in `BusinessBase`, but I cannot be sure what that base class offers beyond `GetContext()`. Adding something there would touch a sibling's contract, so the logging stays local.

For the parent lookups, I split the chained `.get(0)` into two steps. First I fetch the list into a local. If it is empty, I log a warning naming the parent id and the category, by name in `insertCategroy` and by id in the two update methods. Then I call `get(0)` on that same list exactly as before. This matters: the empty case must still throw the same `IndexOutOfBoundsException` from the same call. In `insertCategroy` and `updateCategroyById` that exception still lands in the existing catch and yields false. In `updateCategroy` it still propagates to the caller. The existing comments say `get(0)` throws when no row matches, and that stays true. I amend the `updateCategroy` doc comment to say a warning is logged first, so it does not undersell what happens.

For the write results, the `if(!res || !res1)` branch in `insertCategroy` gets a warning before `return s`. The warning names the category, its id, and both booleans, so it shows whether the insert or the path update was the one that failed. It also states that the transaction was not marked successful. `updateCategroyById` gets the same treatment with `res1` (the category write) and `res2` (the path write). `updateCategroy` itself logs when its single `UpdateCategroy` returns false and then returns `res` unchanged.

In both catch blocks, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace, now in logcat under the tag. It also adds which method failed and which category and parent were involved. Nothing after the catch changes: `finally` still calls `EndTransaction()`, and the method still falls through to `return s`.

Take an example. A child category "Snacks" is inserted with parent id 7, and no row has id 7. Today `get(0)` throws inside the try, a stack trace with no context goes to stderr, the transaction ends unmarked, and the method returns false. With the new lines, a warning first reads "insertCategroy: parent id 7 not found for category 'Snacks'". The same exception is then thrown and caught. The error entry "insertCategroy: failed for category 'Snacks' (parent id 7)" carries the trace, and the method still returns false.

Now a second example. A category with id 12 passes the parent check, `InsertCategroy` returns true, but the path update through `updateCategroy` returns false. Today this is the quietest case of all: `return s` with no output. With the new lines, `updateCategroy` logs that its write for id 12 failed. Then `insertCategroy` logs "write failed for category ... (id 12), insert=true, path update=false; transaction not marked successful", and it still returns false.

I leave the read methods, the spinner adapters, `deleteCategroy`, `deleteCategroyById` and `hideCategroyByPath` alone. Their failures are single calls whose boolean already says all there is to say, and the tests exercise the reads heavily. Adding noise there would not help anyone diagnose the transactional writes, which are where the information is actually lost.

For edge cases, the category name may be null in a model built by a caller. String concatenation turns that into "null" without throwing, so the log lines cannot introduce a new exception. `getId()` and `getParentID()` are already used as ints in string concatenation elsewhere in this file, so they are safe in messages too. The warning fires before `get(0)`, so ordering of side effects within the transaction is unchanged. The one extra list local only holds a reference the old code held implicitly.

A test should pin down that behaviour is unchanged. Inserting a child under a non-existent parent still returns false and leaves no new row. `updateCategroy` with a missing parent still throws `IndexOutOfBoundsException`. A successful child insert still returns true and stores the dotted path. If the suite runs under Robolectric, as the context-taking tests suggest, it can also check that a warning with the tag and the missing parent id was logged for the first case.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.draredor.dailybill.R;
@@ -27,6 +28,11 @@
  *
  */
 public class CategroyBusiness extends BusinessBase {
+
+	/**
+	 * Logcat tag for failures in the category writes below.
+	 */
+	private static final String TAG = "CategroyBusiness";
 
 	/**
 	 * Shared by every method; it also begins and ends the transactions that the insert and update
@@ -61,7 +67,13 @@
 				{
 					// get(0) throws when no row has the parent's id. The catch below returns false
 					// and the transaction ends unmarked.
-					CategroyModel parentcate = mSqliteDALCategroy.getAllCategoryModels(" id = "+CategroyModel.getParentID()).get(0);
+					List<CategroyModel> parents = mSqliteDALCategroy.getAllCategoryModels(" id = "+CategroyModel.getParentID());
+					if(parents.isEmpty())
+					{
+						Log.w(TAG, "insertCategroy: parent id " + CategroyModel.getParentID()
+								+ " not found for category '" + CategroyModel.getCategoryName() + "'");
+					}
+					CategroyModel parentcate = parents.get(0);
 					if(!this.typeflagarr[0].equals(parentcate.getCategoryName()))
 					{
 						CategroyModel.setTypeFlag(typeflagarr[1]);
@@ -89,12 +101,16 @@
 				// Returning here skips SetTransactionSuccessful, so the finally block ends the
 				// transaction unmarked.
 				if(!res || !res1){
+					Log.w(TAG, "insertCategroy: write failed for category '" + CategroyModel.getCategoryName()
+							+ "' (id " + CategroyModel.getId() + "), insert=" + res + ", path update=" + res1
+							+ "; transaction not marked successful");
 					return s;
 				}
 				mSqliteDALCategroy.SetTransactionSuccessful();
 				return true;
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "insertCategroy: failed for category '" + CategroyModel.getCategoryName()
+						+ "' (parent id " + CategroyModel.getParentID() + ")", e);
 			}finally{
 				mSqliteDALCategroy.EndTransaction();
 			}
@@ -126,11 +142,17 @@
 
 	/**
 	 * No null check and no transaction. If no row has the parent's id, get(0) throws to the caller,
-	 * including for roots (parentid 0).
+	 * including for roots (parentid 0); a warning naming the missing parent is logged first.
 	 */
 	public boolean updateCategroy(CategroyModel categroyModel)
 	{
-		CategroyModel parentcate = mSqliteDALCategroy.getAllCategoryModels(" id = "+categroyModel.getParentID()).get(0);
+		List<CategroyModel> parents = mSqliteDALCategroy.getAllCategoryModels(" id = "+categroyModel.getParentID());
+		if(parents.isEmpty())
+		{
+			Log.w(TAG, "updateCategroy: parent id " + categroyModel.getParentID()
+					+ " not found for category id " + categroyModel.getId());
+		}
+		CategroyModel parentcate = parents.get(0);
 		if(!this.typeflagarr[0].equals(parentcate.getCategoryName()))
 		{
 			categroyModel.setTypeFlag(typeflagarr[1]);
@@ -142,6 +164,11 @@
 		// Writes the whole model; the path is left as the caller set it, unlike
 		// updateCategroyById.
 		boolean res = mSqliteDALCategroy.UpdateCategroy(categroyModel);
+		if(!res)
+		{
+			Log.w(TAG, "updateCategroy: write failed for category id " + categroyModel.getId()
+					+ " (path " + categroyModel.getPath() + ")");
+		}
 		return res;
 	}	
 	
@@ -155,7 +182,13 @@
 			try{
 				mSqliteDALCategroy.BeginTransaction();
 				//更新分类
-				CategroyModel parentcate = mSqliteDALCategroy.getAllCategoryModels(" id = "+categroyModel.getParentID()).get(0);
+				List<CategroyModel> parents = mSqliteDALCategroy.getAllCategoryModels(" id = "+categroyModel.getParentID());
+				if(parents.isEmpty())
+				{
+					Log.w(TAG, "updateCategroyById: parent id " + categroyModel.getParentID()
+							+ " not found for category id " + categroyModel.getId());
+				}
+				CategroyModel parentcate = parents.get(0);
 				if(!this.typeflagarr[0].equals(parentcate.getCategoryName()))
 				{
 					categroyModel.setTypeFlag(typeflagarr[1]);
@@ -178,12 +211,16 @@
 				// transaction is marked.
 				boolean res2 =  mSqliteDALCategroy.UpdateCategroy(categroyModel);	
 				if(!res2 || !res1){
+					Log.w(TAG, "updateCategroyById: write failed for category id " + categroyModel.getId()
+							+ ", category update=" + res1 + ", path update=" + res2
+							+ "; transaction not marked successful");
 					return s;
 				}
 				mSqliteDALCategroy.SetTransactionSuccessful();
 				return true;
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "updateCategroyById: failed for category id " + categroyModel.getId()
+						+ " (parent id " + categroyModel.getParentID() + ")", e);
 			}finally{
 				mSqliteDALCategroy.EndTransaction();
 			}
